The side-by-side renderer draws to its output surface, but there is no way to get the rendered result back as an image. The GL context lives on the renderer's own thread, so a caller cannot read pixels from outside. Screenshots of the processed output are wanted, for example for sharing or for checking the convergence and gain settings. Callers should be able to ask for the next rendered frame and receive it asynchronously as a bitmap, oriented top-down and at the output size. They should receive a definite empty answer when no frame will come because the renderer is released first.

The renderer makes two passes per frame. First the external video texture goes through the convergence shader into an offscreen framebuffer. Then `pipeline.render` draws that framebuffer's color texture to the output surface, after `FrameBufferTexture.useframebuffer(null)`. The frame ends with `surfaceTexture.detachFromGLContext()`, `inputSurface.swapBuffers()` and `inputSurface.makeUnCurrent()`. The image a user sees exists in readable form only for a short window: after `pipeline.render` returns and before the buffers are swapped, on the thread that holds the GL context. Once `swapBuffers` runs, the back buffer's contents are undefined. A caller on another thread has no context at all.

That is why the feature has to live inside the renderer and not in a caller. A caller holding the same output `Surface` could try a `PixelCopy`-style readback from the view side, but that is tied to views and windows. It would also miss the case where the output surface feeds an encoder or another consumer. The renderer already knows exactly when the finished frame is on the bound framebuffer, so that is the correct moment to read it.

My design is a request-and-callback pair. A new public interface, `FrameCaptureCallback`, has a single method `onFrameCaptured(@Nullable Bitmap)`. It sits next to the existing `SurfaceTextureCallback` and uses the same shape. A public `captureFrame(callback)` method stores the callback as pending under `lock` and then calls `requestRender()`, the same way `setConvergence` asks for a new frame. The capture therefore does not wait for the video to advance. A paused video still gets a frame rendered and read back from the current texture contents. The pending callback lives in a new field, `pendingCapture`, which is only touched under `lock` or on the render thread.

Inside `renderFrame` the read-back goes right after `pipeline.render`. If a capture is pending, I take it, clear the field and read the pixels into a bitmap. Only after `swapBuffers` and `makeUnCurrent` do I hand the bitmap to the callback. Delivering after the context is dropped keeps GL state clean if the callback does anything expensive. It also means a callback that calls `captureFrame` again does not interfere with the frame in progress. The callback runs on the render thread. I document that it must stay short, because rendering stalls while it runs.

I also considered delivering the callback through a `Handler` to the main looper. That would add a threading policy the renderer does not have today: `SurfaceTextureCallback` is invoked on the render thread, by the comment in the constructor. Keeping the same convention is more consistent, and callers who want the main thread can post the bitmap themselves.

The pixel read-back needs care. A helper, `readOutputPixels(outWidth, outHeight)`, first calls `FrameBufferTexture.useframebuffer(null)` again. Whatever `pipeline.render` leaves bound, the read must come from the output surface and not from the offscreen framebuffer. It then calls `GLES20.glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE` into a direct `ByteBuffer` in native order, and checks for errors with `GlUtils.checkGlError()` as the rest of the file does. Rows come back as RGBA bytes, which is the in-memory layout of an `ARGB_8888` bitmap, so `copyPixelsFromBuffer` can consume them directly. GL numbers rows from the bottom, so the rows must be flipped before the copy, or the screenshot appears upside down. With four bytes per pixel, each row is a multiple of four bytes, so the default pack alignment adds no padding.

Take an output of 1920 by 1080. Each row is 1920 × 4 = 7680 bytes and the buffer is 7680 × 1080 = 8,294,400 bytes. GL row 0 is the bottom line of the image, so it is copied to bitmap row 1079, and GL row 1079 lands in bitmap row 0. Today the same request has no path at all: nothing in the class exposes the output. With the change, the caller gets a 1920×1080 bitmap whose top row is the top of the rendered picture.

The size I read comes from `inputSurface.getWidth()` and `getHeight()` at the moment of the frame, the same values passed to `pipeline.render`. A capture always matches what was drawn, even if the surface has just been resized. `renderFrame` already returns early when either dimension is zero. In that case the capture stays pending and is answered by the next frame with a real size, which is the behaviour I want.

Release needs an answer too. A caller waiting on a capture must not hang forever if the renderer shuts down first. In the render loop's cleanup, after the input surface is released, any still-pending callback is taken and answered with null. In `captureFrame` itself, if `released` is already true under the lock, the new callback is answered with null straight away and no render is requested. `release()` writes `released` before it takes the lock, and the loop's cleanup runs inside the synchronized block. So a `captureFrame` that takes the lock after cleanup sees `released` as true, and one that takes it before cleanup leaves a pending callback that cleanup will answer. A frame already flagged when `release()` is called still renders, so a capture requested just before release can still get a real bitmap.

Two requests can overlap before a frame is drawn. I keep a single pending slot: the newer request replaces the older one, and the older callback receives null. A list of waiters would also work, but every waiter would get the same frame anyway. A single slot with an explicit null for the displaced caller keeps the contract simple and avoids unbounded growth if a caller spams requests. The displaced callback and the released case are both invoked outside the lock, so user code does not run while other threads may be blocked on it.

Beyond these spots, the class Javadoc gets a sentence pointing at `captureFrame`, and the imports gain `android.graphics.Bitmap`, `java.nio.ByteBuffer` and `java.nio.ByteOrder`. Nothing else changes for existing callers. The constructors, `setGain`, `setRenderMode`, `setConvergence` and `getRenderMode` keep their behaviour, and the subclass `Go4vSurfaceRenderer`, which extends this class, inherits the new method without having to change.

A test on a device with a real EGL surface should pin down a few things. The bitmap's dimensions equal the output surface size. Orientation is correct: clear the output to a known colour split top and bottom and check the bitmap's first and last rows. A second `captureFrame` before a frame gives null to the first callback. A `captureFrame` after `release()` gives null immediately, and a capture pending at release time gets null rather than silence.

@@ -1,6 +1,7 @@
 package com.welterex.androidsdk.sbs.video;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -16,12 +17,15 @@
 import com.welterex.androidsdk.sbs.video.glutils.FullScreenRenderer;
 import com.welterex.androidsdk.sbs.video.glutils.InputSurface;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Objects;
 
 /**
  * Surface renderer which renders side-by-side video to an output {@link Surface}.
  * Video frames are received through a {@link SurfaceTexture} handed to the {@link SurfaceTextureCallback},
  * and rendering runs on a background thread until {@link #release()} is called.
+ * A rendered frame can be read back as a {@link Bitmap} with {@link #captureFrame(FrameCaptureCallback)}.
  */
 public class SbsVideoSurfaceRenderer {
 
@@ -53,6 +57,11 @@
     private float convergence;
 
     private int textureId;
+    /**
+     * A capture waiting for the next rendered frame. Set under the lock and taken on the render
+     * thread; a newer request replaces an older one, which then receives null.
+     */
+    private FrameCaptureCallback pendingCapture;
     private final Object lock = new Object();
 
     private int width;
@@ -105,6 +114,18 @@
     }
 
     /**
+     * Callback to receive a captured output frame. It is invoked on the render thread, so it
+     * should return quickly; rendering waits until it does.
+     */
+    public interface FrameCaptureCallback {
+        /**
+         * @param bitmap    the rendered output, top row first, at the output surface size; or null
+         *                  if no frame will be captured for this request.
+         */
+        void onFrameCaptured(@Nullable final Bitmap bitmap);
+    }
+
+    /**
      * Runs on the render thread. The SurfaceTexture is created without a GL texture, so it starts
      * detached, and renderFrame attaches it each frame.
      */
@@ -216,10 +237,49 @@
                 inputSurface.getWidth(),
                 inputSurface.getHeight());
 
+        // A requested capture reads the finished output back before the buffers are swapped,
+        // since the back buffer is undefined afterwards.
+        Bitmap captured = null;
+        final FrameCaptureCallback capture = pendingCapture;
+        if (capture != null) {
+            pendingCapture = null;
+            captured = readOutputPixels(inputSurface.getWidth(), inputSurface.getHeight());
+        }
+
         // Detaching lets the same textureId be attached again on the next frame.
         surfaceTexture.detachFromGLContext();
         inputSurface.swapBuffers();
         inputSurface.makeUnCurrent();
+
+        // Delivered once the context is dropped, still on the render thread.
+        if (capture != null) {
+            capture.onFrameCaptured(captured);
+        }
+    }
+
+    /**
+     * Reads the output surface into a bitmap. GL returns rows bottom first, so they are flipped
+     * into the top-down order a Bitmap expects. RGBA bytes match the ARGB_8888 memory layout.
+     */
+    @NonNull
+    private static Bitmap readOutputPixels(final int outWidth, final int outHeight) {
+        FrameBufferTexture.useframebuffer(null);
+        final int rowBytes = outWidth * 4;
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(rowBytes * outHeight);
+        buffer.order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, outWidth, outHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        GlUtils.checkGlError();
+
+        final byte[] pixels = new byte[rowBytes * outHeight];
+        buffer.get(pixels);
+        final byte[] flipped = new byte[pixels.length];
+        for (int row = 0; row < outHeight; row++) {
+            System.arraycopy(pixels, row * rowBytes, flipped, (outHeight - 1 - row) * rowBytes, rowBytes);
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        return bitmap;
     }
 
     /**
@@ -261,6 +321,12 @@
                     renderer.inputSurface.makeUnCurrent();
                     renderer.inputSurface.release();
                 }
+                // A capture still waiting will never get a frame now.
+                final FrameCaptureCallback abandoned = renderer.pendingCapture;
+                renderer.pendingCapture = null;
+                if (abandoned != null) {
+                    abandoned.onFrameCaptured(null);
+                }
             }
         } catch (final InterruptedException ie) {
             // An interrupt ends the render thread through this exception.
@@ -302,6 +368,35 @@
         // Read by the render thread on the next frame.
         this.convergence = convergence;
         requestRender();
+    }
+
+    /**
+     * Captures the next rendered output frame and requests a new frame so the capture does not
+     * wait for the video to advance. The callback is invoked on the render thread. It receives
+     * null if the renderer is released before a frame is drawn, or if a newer capture request
+     * replaces this one first.
+     *
+     * @param captureCallback   receives the captured frame.
+     */
+    public void captureFrame(@NonNull final FrameCaptureCallback captureCallback) {
+        Objects.requireNonNull(captureCallback);
+        final FrameCaptureCallback dropped;
+        final boolean accepted;
+        synchronized (lock) {
+            accepted = !released;
+            if (accepted) {
+                dropped = pendingCapture;
+                pendingCapture = captureCallback;
+            } else {
+                dropped = captureCallback;
+            }
+        }
+        if (dropped != null) {
+            dropped.onFrameCaptured(null);
+        }
+        if (accepted) {
+            requestRender();
+        }
     }
 
     /**
